When suit is assigned again on an open SuitDetailDialog, details of the previous suit leak into the new one. Until the reply arrives, the old texts, count and upgrade button state stay on screen. After an image-based suit, a regular suit has no subtitle and still shows the old date and price. A missing name or collect time in the image-based layout also appears as the word "null". Each assignment, including null, should start from blank details, a count of 0 and no usable upgrade button. Each reply should fully determine its layout, with missing texts blank.

The suit property is a public var, and its setter is the only entry point for showing a suit. At present the setter stores the value, calls loadSuitDetail and then updateSuitImage. Nothing in that sequence touches the detail views, so whatever the previous reply wrote stays there until a new reply overwrites it. The image therefore belongs to the new suit, while the title, the rewards, the cards and the count still belong to the old one.

The second cause lies in the two rendering methods. updateFakeSuitDetailView sets subTitleView to GONE, makes dateView and priceView visible and hides actionView. updateSuitDetailView writes a text into subTitleView but never sets its visibility, and it does not mention dateView or priceView at all. Only the action button recovers, because updateSuitCountView sets it to VISIBLE. Each method describes its layout as a difference from an assumed starting point, which no longer holds once the other method has run.

Take a dialog that first shows a suit with an imageCount of 3, and is then given a suit with an imageCount of 0 and a suitClassText of "B". Under the present lines, updateDetailView picks the regular method, which writes "B" into a subTitleView that is still GONE, while the date and price of the first suit stay visible. With the new rendering, the same reply makes subTitleView visible with "B" and sets dateView and priceView to GONE.

The waiting period needs its own example. Suppose a regular suit has a suitCount of 2 and canUpgrade is true, and another suit is assigned. Today the count still reads 2 and actionView stays enabled until the reply comes, so a tap on it probably requests an upgrade for the new suit on the strength of the old suit's state. After the change, the assignment itself puts the count at 0 and disables the button, and only a later reply can enable it. A failed request benefits too: only the success branch renders, so today a failure leaves the old suit's details in place.

There is a smaller fault in the image-based method. It calls toString on suitName and collectTimeDesc, so a null suitName puts the text "null" into titleView. The regular method already uses an empty string for a null suitName, and I want both layouts to agree. With the new lines, a null suitName or a null collectTimeDesc gives an empty text. I leave the toString calls on saleGold, praiseCount and saleCount alone, since those are probably plain numbers.

The smallest repair would be three visibility assignments in updateSuitDetailView. That would fix the switch from one layout to the other, but not the waiting period, which would then need a third method that lists every view again. Three partial lists of the same views are how this kind of omission arises. I prefer a single description of everything the detail area shows, called DetailContent, and one method, renderContent, that writes all of it every time.

DetailContent carries finished texts, the card list and two flags for the upgrade button. A null subTitle, date or price means that the view is hidden, which covers three of the four views whose visibility differs between the layouts. The defaults describe the blank state: empty texts, no date, no price, no cards and a disabled upgrade button. cardContent and imageContent then state only what their own layout shows, and a forgotten field falls back to blank instead of to the previous suit.

Clearing has to happen in the setter before loadSuitDetail, so that a reply delivered quickly cannot be wiped by the clearing. The order of the request and the image update stays as it is. The blank state needs getString for the count, and getString throws on a fragment that is not attached. The present setter can run before the dialog has a view, so clearDetailView returns early when binding is null or isAdded is false. In that situation there is nothing on screen to clear anyway.

The upgrade button needs one decision during the wait. A suit with suitType 4 asks for the image-based detail, whose layout has no upgrade button, so I hide the button from the start for that type and show it disabled for every other suit. A null suit also gets the visible, disabled button. The value 4 is then needed in both loadSuitDetail and clearDetailView, so it becomes a named constant. The reply still decides the final layout by imageCount, exactly as today.

Once the content is built from an argument, the suitDetail field has no purpose. It exists only because the update methods read it instead of taking the reply as a parameter. The observer can pass the reply straight to updateDetailView, and the null checks at the top of both rendering methods disappear with the field. Without the field, no outdated SuitDetail can be read after the suit has changed.

The image-based method also writes its generated Card list back into suitDetail.cardList, so that the grid and the click share one list. With DetailContent holding that list, the reply object no longer has to be modified. The click keeps its rule: cardListCallback fires only when the list is neither null nor empty. Both click handlers also create a CardImageDetailBean, set its cards and drop it immediately. That has no effect on the callback, so I leave it out together with its import.

An upgrade success still calls updateSuitCountView with the count and the canUpgrade value from the reply. I keep that method separate instead of rendering everything again, because the cards do not change and need not be set a second time. Its comment must change, since detail rendering no longer goes through it. The stored upgrade result is also left alone, so assigning another suit does not discard a result that has not been handed over yet.

Some limits remain. The program's dialog helper dismisses an earlier dialog found by its tag and creates a new SuitDetailDialog, so many openings probably start with fresh views and notice only the blank waiting state. A late reply for an earlier suit can still render after a newer assignment, because nothing here ties a reply to its request. It should also be checked that setData with null empties the grid; the method already receives null when imageList is null, so the call itself is legal.

A test should show an image-based reply followed by a regular one on the same dialog, and check the visibility of subTitleView, dateView, priceView and actionView, then repeat the sequence in reverse. Another should assign a second suit without delivering a reply and expect empty texts, a count of 0 and a disabled button. A third should give an image-based reply with a null suitName and expect an empty title. Finally, assigning suit before the dialog is attached must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with the details of one card suit. Assigning suit sends a detail request
- * through the view model and sets the suit image. The startObserve observers then render the
+ * Shows a centered dialog with the details of one card suit. Assigning suit clears the details of
+ * the previous suit, sends a detail request through the view model and sets the suit image. Every
+ * render writes the whole detail area. The startObserve observers then render the
  * reply, using an image-based layout when imageCount is positive and the regular card layout
  * otherwise. The action button requests an upgrade; a successful upgrade refreshes the count,
  * hides this dialog and shows a result dialog that reopens it. Closing passes the last upgrade
@@ -13,7 +14,6 @@
 import android.content.res.Resources
 import androidx.fragment.app.viewModels
 import com.kotlin.android.app.data.entity.monopoly.Card
-import com.kotlin.android.app.data.entity.monopoly.CardImageDetailBean
 import com.kotlin.android.app.data.entity.monopoly.Suit
 import com.kotlin.android.app.data.entity.monopoly.SuitDetail
 import com.kotlin.android.app.data.entity.monopoly.UpgradeSuit
@@ -37,6 +37,13 @@
  */
 class SuitDetailDialog : BaseVMDialogFragment<CardMonopolyApiViewModel, DialogSuitDetailBinding>() {
 
+    companion object {
+        /**
+         * The suitType whose detail is image-based and offers no upgrade.
+         */
+        private const val SUIT_TYPE_IMAGE = 4L
+    }
+
     /**
      * 点击查看大图回调
      */
@@ -52,17 +59,14 @@
      */
     var suit: Suit? = null
         set(value) {
-            // The field is assigned first because both following calls read suit. A null value
-            // sends no request and passes null to the image view.
+            // The field is assigned first because all following calls read suit. The old details
+            // are cleared before the request goes out, so clearing never wipes a reply. A null
+            // value sends no request and passes null to the image view.
             field = value
+            clearDetailView()
             loadSuitDetail()
             updateSuitImage()
         }
-
-    /**
-     * 套装详情
-     */
-    private var suitDetail: SuitDetail? = null
 
     /**
      * 升级结果
@@ -115,16 +119,14 @@
     }
 
     override fun startObserve() {
-        // showLoading toggles the progress dialog on every emission. A success result is stored
-        // before rendering because the update methods read the suitDetail field, not the argument.
+        // showLoading toggles the progress dialog on every emission. Only a success result is
+        // rendered; after a failure the cleared details stay on screen.
         viewModel?.suitDetailModel2?.observe(this) { uiModel ->
             uiModel?.let {
                 showOrHideProgressDialog(it.showLoading)
 
                 it.success?.let { suitDetail ->
-                    this.suitDetail = suitDetail
-
-                    updateDetailView()
+                    updateDetailView(suitDetail)
                 }
             }
         }
@@ -162,79 +164,114 @@
     /**
      * 更新封装详情View
      */
-    private fun updateDetailView() {
-        // A null detail or an imageCount of 0 picks the regular layout; for example, an imageCount
-        // of 3 picks the image-based one.
-        if ((suitDetail?.imageCount ?: 0L) > 0L) {
-            updateFakeSuitDetailView()
+    private fun updateDetailView(suitDetail: SuitDetail) {
+        // An imageCount of 0 picks the regular layout; for example, an imageCount of 3 picks the
+        // image-based one.
+        val content = if ((suitDetail.imageCount ?: 0L) > 0L) {
+            imageContent(suitDetail)
         } else {
-            updateSuitDetailView()
-        }
-    }
-
-    private fun updateSuitDetailView() {
+            cardContent(suitDetail)
+        }
+        renderContent(content)
+    }
+
+    /**
+     * 清空上一个套装的详情
+     */
+    private fun clearDetailView() {
+        // suit may be assigned before the dialog has a view. There is nothing to clear then, and
+        // getString would throw on a detached fragment.
+        if (binding == null || !isAdded) return
+
+        renderContent(
+            DetailContent(
+                suitCount = getString(R.string._suit_count, 0),
+                hasUpgradeAction = suit?.suitType != SUIT_TYPE_IMAGE
+            )
+        )
+    }
+
+    /**
+     * 普通套装的展示内容
+     */
+    private fun cardContent(suitDetail: SuitDetail): DetailContent {
+        return DetailContent(
+            label = getString(R.string.five_unit, suitDetail.cardCount),
+            title = suitDetail.suitName ?: "",
+            subTitle = suitDetail.suitClassText ?: "",
+            coin = labeledAmount(R.string.reward_gold_coin, suitDetail.rewardGold.toString()),
+            prop = labeledAmount(R.string.reward_prop, "x${suitDetail.rewardToolCount}"),
+            cardList = suitDetail.cardList,
+            // The regular layout takes its count and upgrade state from the detail itself.
+            suitCount = getString(R.string._suit_count, suitDetail.suitCount),
+            canUpgrade = suitDetail.canUpgrade
+        )
+    }
+
+    /**
+     * 图片套装的展示内容
+     */
+    private fun imageContent(suitDetail: SuitDetail): DetailContent {
+        return DetailContent(
+            label = getString(R.string.five_unit, suitDetail.imageCount),
+            title = suitDetail.suitName ?: "",
+            // The date and price take the place of the subtitle.
+            subTitle = null,
+            date = suitDetail.collectTimeDesc?.toString() ?: "",
+            price = suitDetail.saleGold.toString(),
+            coin = labeledAmount(R.string.get_likes, suitDetail.praiseCount.toString()),
+            prop = labeledAmount(R.string.sales_volume, suitDetail.saleCount.toString()),
+            // Each image URL is wrapped in a Card, so the grid and the click callback share one
+            // list. A null imageList leaves cardList null, so clicks invoke nothing.
+            cardList = suitDetail.imageList?.map { Card(fakeImageUrl = it) },
+            // This layout shows collectCount and hides the upgrade button.
+            suitCount = getString(R.string._suit_count, suitDetail.collectCount),
+            hasUpgradeAction = false
+        )
+    }
+
+    /**
+     * The label is followed by the amount in a colored span; for example, an amount of "200"
+     * appends a colored "200".
+     */
+    private fun labeledAmount(labelRes: Int, amount: String): CharSequence {
+        return getString(labelRes).toSpannable()
+            .append(amount.toSpannable().colorRanges(color = colorOf(R.color.color_feb12a)))
+    }
+
+    /**
+     * 渲染详情内容
+     */
+    private fun renderContent(content: DetailContent) {
+        // Every view of the detail area is written on each call, including its visibility where
+        // the layouts differ, so nothing of the previous content can remain.
         binding?.apply {
-            // Does nothing until a detail has been stored.
-            val suitDetail = suitDetail ?: return@apply
-
-            labelView.text = getString(R.string.five_unit, suitDetail.cardCount)
-            titleView.text = suitDetail.suitName ?: ""
-            subTitleView.text = suitDetail.suitClassText ?: ""
-            // The label is followed by the amount in a colored span; for example, a rewardGold of
-            // 200 appends a colored "200".
-            coinView.text = getString(R.string.reward_gold_coin).toSpannable().append(suitDetail.rewardGold.toString().toSpannable().colorRanges(color = colorOf(R.color.color_feb12a)))
-            propView.text = getString(R.string.reward_prop).toSpannable().append("x${suitDetail.rewardToolCount}".toSpannable().colorRanges(color = colorOf(R.color.color_feb12a)))
-
-            suitCardView.setData(suitDetail.cardList)
+            labelView.text = content.label
+            titleView.text = content.title
+            subTitleView.text = content.subTitle ?: ""
+            subTitleView.visibility = visibleOrGone(content.subTitle != null)
+            dateView.text = content.date ?: ""
+            dateView.visibility = visibleOrGone(content.date != null)
+            priceView.text = content.price ?: ""
+            priceView.visibility = visibleOrGone(content.price != null)
+            coinView.text = content.coin
+            propView.text = content.prop
+
+            suitCardView.setData(content.cardList)
             suitCardView.setAction {
-                CardImageDetailBean().cards = suitDetail.cardList
-
-                // The callback fires only when the list has entries, which is why the non-null
-                // assertion below holds.
-                if (!suitDetail.cardList.isNullOrEmpty()) {
-                    this@SuitDetailDialog.cardListCallback?.invoke(suitDetail.cardList!!)
+                // The callback fires only when the list has entries.
+                if (!content.cardList.isNullOrEmpty()) {
+                    this@SuitDetailDialog.cardListCallback?.invoke(content.cardList)
                 }
             }
 
-            // The regular layout takes its count and upgrade state from the detail itself.
-            updateSuitCountView(suitDetail.suitCount, suitDetail.canUpgrade)
-        }
-    }
-
-    private fun updateFakeSuitDetailView() {
-        binding?.apply {
-            val suitDetail = suitDetail ?: return@apply
-
-            labelView.text = getString(R.string.five_unit, suitDetail.imageCount)
-            titleView.text = suitDetail.suitName.toString()
-            // The subtitle is hidden and the date and price are shown here. updateSuitDetailView
-            // does not restore these visibilities.
-            subTitleView.visibility = View.GONE
-            dateView.visibility = View.VISIBLE
-            priceView.visibility = View.VISIBLE
-            dateView.text = suitDetail.collectTimeDesc.toString()
-            priceView.text = suitDetail.saleGold.toString()
-            coinView.text = getString(R.string.get_likes).toSpannable().append(suitDetail.praiseCount.toString().toSpannable().colorRanges(color = colorOf(R.color.color_feb12a)))
-            propView.text = getString(R.string.sales_volume).toSpannable().append(suitDetail.saleCount.toString().toSpannable().colorRanges(color = colorOf(R.color.color_feb12a)))
-
-            // Each image URL is wrapped in a Card and written back into cardList, so the grid and
-            // the click callback share one list. A null imageList leaves cardList null, so clicks
-            // invoke nothing.
-            suitDetail.cardList = suitDetail.imageList?.map { Card(fakeImageUrl = it) }
-            suitCardView.setData(suitDetail.cardList)
-            suitCardView.setAction {
-                CardImageDetailBean().cards = suitDetail.cardList
-
-                if (!suitDetail.cardList.isNullOrEmpty()) {
-                    this@SuitDetailDialog.cardListCallback?.invoke(suitDetail.cardList!!)
-                }
-            }
-
-            // This layout shows collectCount and hides the upgrade button.
-            suitCountView.text = getString(R.string._suit_count, suitDetail.collectCount)
-            actionView.visibility = View.GONE
-        }
-    }
+            suitCountView.text = content.suitCount
+            actionView.visibility = visibleOrGone(content.hasUpgradeAction)
+            actionView.isEnabled = content.canUpgrade
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     private fun updateSuitImage() {
         binding?.suitImageView?.data = suit
@@ -244,8 +281,8 @@
      * 更新套装图册数量
      */
     private fun updateSuitCountView(suitCount: Long, canUpgrade: Boolean) {
-        // Both detail rendering and upgrade success call this method. It makes the action button
-        // visible, but enabled only when canUpgrade is true.
+        // Upgrade success calls this method, because only the count and the upgrade state change
+        // then. It makes the action button visible, but enabled only when canUpgrade is true.
         val binding = this.binding ?: return
 
         binding.suitCountView.text = getString(R.string._suit_count, suitCount)
@@ -271,13 +308,33 @@
 
     private fun loadSuitDetail() {
         suit?.let {
-            // suitType 4 requests the image-based detail, which takes no class. A missing
+            // SUIT_TYPE_IMAGE requests the image-based detail, which takes no class. A missing
             // suitUserId becomes 0 in both requests.
-            if (it.suitType == 4L) {
+            if (it.suitType == SUIT_TYPE_IMAGE) {
                 viewModel?.loadFakeSuitDetail(it.suitId, it.suitUserId ?: 0L)
             } else {
                 viewModel?.loadSuitDetail(it.suitId, it.suitClass ?: "c", it.suitUserId ?: 0L)
             }
         }
     }
+
+    /**
+     * 详情区域的全部展示内容
+     *
+     * The defaults describe the blank state shown while a detail is awaited. A null subTitle, date
+     * or price hides its view, while an empty text keeps the view visible.
+     */
+    private class DetailContent(
+        val label: String = "",
+        val title: String = "",
+        val subTitle: String? = "",
+        val date: String? = null,
+        val price: String? = null,
+        val coin: CharSequence = "",
+        val prop: CharSequence = "",
+        val cardList: List<Card>? = null,
+        val suitCount: String,
+        val hasUpgradeAction: Boolean = true,
+        val canUpgrade: Boolean = false
+    )
 }
